The APO hostel inspection edit screen has about sixty answer fields and two retakeable photos, but leaving it throws away any edits without a word. Pressing the header back arrow or the system back closes the screen at once, even right after someone has changed several answers or retaken a photo and not yet saved. The screen should ask for confirmation before closing whenever something has been changed since it opened, and stay open if the user cancels. Untouched screens, a successful update and a successful delete should still close straight away, as they do now.

Today onBackPressed does only two things: it calls super.onBackPressed and then finish. Every way off this screen goes through it. The header arrow's click listener calls it, the system back key calls it, the success dialog's OK calls it, and the delete confirmation's OK calls it after a successful local delete. Nothing on that path looks at the form, so whatever the user typed into the EditTexts or captured with the two pick buttons is simply dropped.

That is an easy loss to cause. The form is long, the header arrow sits at the top, and Save is guarded by an online check and a server-id check. A user who finds Save refused while offline may reasonably press back, and then loses every answer. The stored row is not touched by a back press, so nothing is corrupted, but the work itself is gone.

The cause is that the screen has no memory of what it first showed. The answers arrive as intent extras, are written into the EditTexts, and the bundle values are never compared with anything again. To know whether something changed, I need a record of each field's starting text and a way to reach all the fields together.

I will keep an EditText array, answer_fields, listing the sixty fields in the same order as the declaration and the posted pairs. Right after the last setText from the bundle, I copy each field's current text into a String array, initial_answers. Taking the copy from the fields rather than the bundle matters. An absent extra is a null that setText shows as an empty field, and getText then gives "". Reading back from the views means a missing extra counts as "" at the start and at the end, so it never looks like an edit.

For the photos there is nothing to copy. The field comment already defines ba1 and ba2 as the Base64 of a newly taken photo for their slot, with "" keeping the stored one. So any non-empty ba1 or ba2 is a pending change that a Save would send and a back press would lose. hasUnsavedChanges checks those two first, then compares each field's current text with its starting text using plain equals and no trimming. That matches mVastigruhApoUpdate, which also sends the text as typed. If the user changes a value and then types the original back, nothing would be lost, so the screen closes without asking, which is right.

I compare field by field instead of joining everything into one string. A joined string with a separator can collide when a field holds the separator itself, and the fields may allow multi-line text. An index-wise comparison has no such case and is just as short.

The prompt belongs in onBackPressed itself rather than only in the arrow's listener, because the system back key also lands there. If the screen is dirty and closing has not been cleared, I show a discard confirmation and return before super.onBackPressed and finish. Otherwise the old two lines run unchanged.

That creates a conflict with the two success paths, since they also close through onBackPressed. After a successful update the fields still differ from the starting copy; they are saved on the server, not reset. Asking "discard changes?" at that point would be wrong and confusing. After a delete the record is gone, so asking about its edits makes no sense either.

I could reset the starting copy after a successful update, or call super.onBackPressed directly from those paths. But the first does not help the delete path, and the second would skip the finish call the override adds. A boolean close_without_check is simpler. The success dialog's OK and the delete success branch set it just before calling onBackPressed. The discard dialog's OK sets it too, so its own close goes through the same override without prompting again.

The discard dialog is built like showConfirmDialogeInspection and showConfirmDialogeDelete. It uses layout_confirm_dialog, no title, is not cancelable, has a transparent background and the same slide-down animation through startAnimation. Cancel only dismisses, so the edits stay on screen. OK dismisses, sets the flag and calls onBackPressed. I reuse the existing confirm layout instead of adding a layout or string, because its generic confirm wording probably fits "leave this screen?" as well as it fits "save?" and "delete?". It is worth a look on a device, though.

Take two examples. The screen opens with et_gruhpal_rikt showing "2". The user types "3" and presses the header arrow. Today the activity finishes and the "3" is lost. With the change, hasUnsavedChanges finds "3" not equal to "2" and the discard dialog appears. Cancel keeps "3" in place; OK closes the screen as before. In the second example the user opens a record, scrolls, changes nothing and presses back. ba1 and ba2 are still "" and every field equals its starting copy, so the screen closes at once, exactly as today.

A few other cases. A failed update, where the reply is "0" or empty, only shows a toast and leaves the flag false. The screen stays dirty and a later back still prompts, which is what you want after a save that did not happen. A retaken photo alone, with no typed edits, is enough to prompt. The class doc and header comment still hold, since both success paths still end by closing the screen. I will reword the arrow listener's comment, which now passes through the unsaved check.

A test should pin down four things. Back on an untouched screen finishes the activity. Back after changing one field, or after a photo sets ba1, shows the dialog and does not finish. Cancel leaves it open with the edit intact, and OK finishes it. The update success dialog and the delete success path both finish without a second dialog. Callers only start the activity and follow it from the list, so nothing they pass or receive changes.

@@ -125,6 +125,20 @@
      * Base64 JPEG of a newly taken photo for each slot; "" keeps the stored one.
      */
     String ba1 = "", ba2 = "";
+    /**
+     * Every answer field, in the order they are posted; used only to tell whether anything was
+     * edited since the screen opened.
+     */
+    EditText[] answer_fields;
+    /**
+     * Each answer field's text as first shown, by the same index as answer_fields.
+     */
+    String[] initial_answers;
+    /**
+     * Set by the update and delete success paths and by the discard dialog's OK, so their own
+     * close does not ask about unsaved changes.
+     */
+    boolean close_without_check = false;
 
     /**
      * Assigned near the end of onCreate, just before the image load; the delete dialog also uses
@@ -309,6 +323,32 @@
         et_kayapalat_madhye.setText(bundle.getString("kayapalat_madhye"));
         et_vastigruh_vidhyarthi_nokriyal.setText(bundle.getString("vastigruh_vidhyarthi_nokriyal"));
 
+        // Kept together so the screen can tell on leaving whether any answer was changed.
+        answer_fields = new EditText[]{et_gruhpal_bharleli, et_gruhpal_rikt, et_gruhpal_hajar, et_gruhpal_gerhajar,
+                et_k_lipik_bharleli, et_k_lipik_rikt, et_k_lipik_hajar, et_k_lipik_gerhajar, et_shipahi_bharleli,
+                et_shipahi_rikt, et_shipahi_hajar, et_shipahi_gherhajar, et_chokidar_bharleli, et_chokidar_rikt,
+                et_chokidar_hajar, et_chokidar_gherhajar, et_safaygar_bharleli, et_safaygar_rikt,
+                et_safaygar_hajar, et_safaygar_gharhajar, et_shipahi_bharleli_rojdari, et_shipahi_rikt_rojdari,
+                et_shipahi_hajar_rojdari, et_shipahi_gherhajar_rojdari, et_chokidar_bharleli_rojdari,
+                et_chokidar_rikt_rojdari, et_chokidar_hajar_rojdari, et_chokidar_gherhajar_rojdari,
+                et_safaygar_bharleli_rojdari, et_safaygar_rikt_rojdari, et_safaygar_hajar_rojdari,
+                et_safaygar_gharhajar_rojdari, et_vidhyarthi_patsankhya_patavar, et_vidhyarthi_patsankhya_hajar,
+                et_vidhyarthi_patsankhya_gherhajar, et_karmchari_halchal_register,
+                et_vidhyarthi_halchal_register, et_vastigruh_swachh_aahe_ka, et_ro_plant_sadhsthiti,
+                et_vidhyarthi_aarogya_tapasni_niyamit, et_aarogya_tapasni_adhyavat,
+                et_bhojanchav_register_adhavat, et_bhojan_gruhachya_darshani, et_vastigruh_vidhyarthi_sameeti,
+                et_vastigruh_vidhyarthi_sameeti_kayami, et_mulichya_vastigruh_mansik_pathi,
+                et_granthalay_pustak_vapat, et_sanganak_kaksh_adhayavat, et_dbt_labh_milela,
+                et_dbt_labh_milela_nahi, et_vastigruh_niyamit_paper, et_paper_masik_register,
+                et_vastigruh_emaratichi_antargat, et_karmchari_masik_bethak, et_vidharthi_masik_bethak,
+                et_rojkird_niyamit_adhyavat, et_vidhyarthi_sahitya_vatap, et_jadsangrah_register,
+                et_kayapalat_madhye, et_vastigruh_vidhyarthi_nokriyal};
+        // Read back from the filled fields, so an absent extra counts as "" both now and on leaving.
+        initial_answers = new String[answer_fields.length];
+        for (int i = 0; i < answer_fields.length; i++) {
+            initial_answers[i] = answer_fields[i].getText().toString();
+        }
+
         btn_back_press = findViewById(R.id.btn_back_press);
         img_rec_profile = findViewById(R.id.img_rec_profile);
         img_rec_profile_two = findViewById(R.id.img_rec_profile_two);
@@ -320,7 +360,8 @@
         btn_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the overridden onBackPressed, which also calls finish.
+                // Goes through the overridden onBackPressed, which first asks before dropping
+                // unsaved changes and also calls finish.
                 onBackPressed();
             }
         });
@@ -641,8 +682,10 @@
                         // time the list shows again.
                         editor.commit();
                         Toast.makeText(activity, "Delete Success.!!", Toast.LENGTH_LONG).show();
-                        // Closes this screen after the toast; an exception in this block is caught
-                        // and nothing is shown, the dialog being already gone.
+                        // Closes this screen after the toast without the unsaved-changes question;
+                        // an exception in this block is caught and nothing is shown, the dialog
+                        // being already gone.
+                        close_without_check = true;
                         onBackPressed();
                     } else {
                         Toast.makeText(getApplicationContext(), "Error..!!While Delete", Toast.LENGTH_SHORT).show();
@@ -674,7 +717,9 @@
         btn_success_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen through onBackPressed, then dismisses the dialog.
+                // Closes the screen through onBackPressed, then dismisses the dialog; the edits
+                // are saved, so the unsaved-changes question is skipped.
+                close_without_check = true;
                 Act_Vastigruh_Inspection_Apo_Update.this.onBackPressed();
                 dialog.dismiss();
             }
@@ -722,8 +767,66 @@
         }
     }
 
+    /**
+     * True when a new photo is waiting in ba1 or ba2, or any answer differs from what the screen
+     * first showed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!ba1.equals("") || !ba2.equals("")) {
+            return true;
+        }
+        for (int i = 0; i < answer_fields.length; i++) {
+            if (!answer_fields[i].getText().toString().equals(initial_answers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void showConfirmDialogeDiscard(Activity activity) {
+        // Not cancelable, so only its two buttons close it.
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_confirm_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        startAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+
+        Button btn_ok = dialog.findViewById(R.id.btn_ok);
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+
+        LinearLayout ll_success_dialog = dialog.findViewById(R.id.ll_success_dialog);
+        ll_success_dialog.startAnimation(startAnimation);
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stays on the screen with the edits as they are.
+                dialog.dismiss();
+            }
+        });
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the edits and closes without asking again.
+                dialog.dismiss();
+                close_without_check = true;
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Unsaved answers or a retaken photo first need the discard confirmation; the success
+        // paths and the discard OK set close_without_check and close at once.
+        if (!close_without_check && hasUnsavedChanges()) {
+            showConfirmDialogeDiscard(Act_Vastigruh_Inspection_Apo_Update.this);
+            return;
+        }
         // finish after super.onBackPressed makes sure the activity ends.
         super.onBackPressed();
         finish();
